The big-gift queue has no upper bound. In a busy room every incoming big gift is queued and waits for each one ahead of it to finish playing. A low-priority gift can therefore appear minutes after it was sent, or never, if the room is left first. I want an optional limit on how many big gifts may wait behind the one playing. Gifts pushed out by that limit should still be shown on the small gift bars, the same way unplayable big gifts are today, rather than vanish. Without a limit, behaviour must stay exactly as it is now.

The manager keeps one list, mQueue, sorted by priority, with arrivals in order among equal priorities. addGiftItem walks past every entry whose priority is greater than or equal to the new gift's and inserts there. Nothing ever refuses a gift or removes one, except three cases. The head is taken when it starts, the whole list is cleared, or the loop in showHeadBigGiftView skips a gift. It skips gifts from others while danmu is off, and it sends unplayable gifts on as message 2913138. So the only thing that limits the backlog is how fast animations finish. The playing gift is taken off the list before it starts, so mQueue holds only gifts that are waiting.

That is the gap. Big gift animations are long, and the controller calls addGiftItem and then showHeadBigGiftView for every big gift the room sends. During a gift storm the list can grow to dozens of entries. Because higher priorities jump ahead, the low-priority ones at the tail are the most likely to wait a very long time. A viewer who sent a cheap big gift sees nothing until long after the moment has passed.

The code already has a good fallback for a gift that cannot be played as a big animation. It dispatches a CustomResponsedMessage with CMD_BIG_TO_SMALL and the gift, and the small bars show it. That is the natural destination for surplus gifts too. The sender still gets visible credit, just in the lighter presentation. So the feature is this: an optional cap on waiting gifts, and whatever is over the cap goes to the small bars.

Which gift gives way? The list is ordered so that the last entry is the lowest priority and, among equals, the most recent arrival. Evicting from the tail respects both the priority rule and first-come order. It is also cheap, since ArrayList.remove on the last index shifts nothing. That means the gift just added can itself be the one evicted, if it sorts last. That is correct: a new gift of the lowest priority should not push out an older gift of the same priority.

I considered evicting the oldest low-priority gift, or shielding the viewer's own gifts from eviction. The first breaks arrival order. The second adds a second ordering rule the queue does not have today. Keeping the tail rule keeps the cap consistent with the ordering addGiftItem already states in its comment.

Danmu handling needs care. While mDanmuOpen is false, gifts sent by others are meant to be dropped without reaching the small bars. The loop in showHeadBigGiftView does exactly that after it looks up the resource, before it checks it. If an evicted gift went to the small bars unconditionally, turning danmu off would no longer hide others' gifts whenever the cap kicked in. So I move the dispatch into one private helper, sendToSmallBars. It drops a gift when danmu is off and someone else sent it, and otherwise dispatches message 2913138. The loop calls the helper in place of its own dispatch line. There the extra check is always already false, because such gifts were skipped just above. The loop's behaviour does not change, and the two paths can no longer drift apart.

The trimming itself is a second helper, trimQueue. It does nothing when the limit is zero or less. Otherwise it removes from the tail while the size exceeds the limit and hands each removed gift to sendToSmallBars. addGiftItem calls it after inserting. The public setter setMaxQueueSize calls it too, so lowering the limit while a backlog exists takes effect at once instead of only on the next arrival. The limit counts waiting gifts only. The playing gift sits in mShowing, not in mQueue, so a limit of 3 means one playing plus up to three waiting.

The default stays unlimited: the new field mMaxQueueSize starts at 0, and 0 or a negative value means no limit. With that default, addGiftItem does what it does today, and the controller code already in place needs no change. Every existing call keeps its current behaviour. The controller can call the setter when it decides on a value, which will probably depend on room type or configuration. That is outside this class.

Here is an example with a limit of 3 and waiting priorities [5, 3, 1]. A new gift of priority 3 goes in at index 2, after the existing 3, giving [5, 3, 3, 1]. The size is 4, which is above 3, so the priority-1 gift at the tail is removed and sent as message 2913138. Today the same input simply leaves [5, 3, 3, 1] waiting. Now take the same starting list and a new gift of priority 1. It goes in at index 3, giving [5, 3, 1, 1]. The new gift is the tail and goes straight to the small bars, and the older priority-1 gift keeps its place. If danmu is off and that new gift came from someone else, it is silently dropped instead. That matches what the loop would have done with it later anyway.

onDestroy and clearBigGiftShowList need no change. Clearing empties the list, so nothing is over any limit, and the limit survives a clear, as a setting should. setDanmuOpen does not trim; it changes only what happens to gifts as they leave the list. The header comment of the file and the class and method comments mention only the unplayable case as a route to the small bars. I extend them so they stay true, and I document the new field and setter.

A test should fix several things. With the default limit, any number of additions keeps every gift and sends no message. With a limit, the size never exceeds it after addGiftItem. The evicted gift is the last in priority-then-arrival order, and it arrives as message 2913138 carrying that gift. A gift from someone else evicted while danmu is off produces no message. Lowering the limit with setMaxQueueSize on a longer list evicts the surplus right away, from the tail, one message per gift. Finally, a gift already playing is never counted or evicted.

@@ -2,7 +2,8 @@
  * Keeps a priority-ordered queue of big gifts and plays at most one at a time as a frame animation
  * added to the panel controller's container. When a gift's animation reports its end, it is
  * removed and the next gift in the queue starts. A gift that can't be played this way is sent to
- * the small-gift path as a message. Gifts that others sent are dropped while danmu is off.
+ * the small-gift path as a message. When a limit on waiting gifts is set, the lowest-priority
+ * gifts over that limit take the same path. Gifts that others sent are dropped while danmu is off.
  */
 package com.baidu.live.giftshow.biggift;
 
@@ -24,7 +25,8 @@
 /**
  * Shows the room's big (dynamic) gifts one after another, highest priority first, as full-screen
  * frame animations in the gift container. A gift whose frames are not on the device (or a video
- * effect) goes back to the small gift bars (message 2913138).
+ * effect) goes back to the small gift bars (message 2913138), and so does a gift pushed out of a
+ * queue that has reached its optional limit.
  */
 public class AlaShowBigGiftManager {
     private static final int CMD_BIG_TO_SMALL = 2913138;
@@ -43,6 +45,11 @@
      * small bars.
      */
     private boolean mDanmuOpen = true;
+    /**
+     * How many gifts may wait behind the one playing. 0 or less means no limit, which is the
+     * default. Gifts over the limit are taken from the tail of the queue and go to the small bars.
+     */
+    private int mMaxQueueSize = 0;
 
     public AlaShowBigGiftManager(Context context, LiveStore store, AlaGiftViewPanelController controller) {
         mContext = context;
@@ -50,7 +57,10 @@
         mController = controller;
     }
 
-    /** Queued behind the gifts of the same or a higher priority. */
+    /**
+     * Queued behind the gifts of the same or a higher priority. If a waiting limit is set and the
+     * queue grows past it, the gifts at the tail (possibly this one) go to the small bars instead.
+     */
     public void addGiftItem(AlaShowGiftData gift) {
         if (gift == null) {
             return;
@@ -62,6 +72,7 @@
             index++;
         }
         mQueue.add(index, gift);
+        trimQueue();
     }
 
     public void showHeadBigGiftView() {
@@ -77,7 +88,7 @@
             if (resource == null || resource.mAlaDynamicGift == null || resource.mAlaDynamicGift.isVideoType()
                     || resource.needDownload()) {
                 // The gift goes to the small bars as message 2913138 and the loop moves on.
-                MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(CMD_BIG_TO_SMALL, gift));
+                sendToSmallBars(gift);
                 continue;
             }
             AlaDynamicGiftLayout layout = new AlaDynamicGiftLayout(mContext);
@@ -127,6 +138,40 @@
         mDanmuOpen = open;
     }
 
+    /**
+     * Limits how many gifts may wait behind the one playing; 0 or less means no limit. Lowering
+     * the limit sends the surplus, lowest priority and latest arrival first, to the small bars at
+     * once.
+     */
+    public void setMaxQueueSize(int maxQueueSize) {
+        mMaxQueueSize = maxQueueSize;
+        trimQueue();
+    }
+
+    /**
+     * Moves the gifts over the waiting limit from the tail of the queue to the small bars. The
+     * tail holds the lowest priority and, among equals, the latest arrival.
+     */
+    private void trimQueue() {
+        if (mMaxQueueSize <= 0) {
+            return;
+        }
+        while (mQueue.size() > mMaxQueueSize) {
+            sendToSmallBars(mQueue.remove(mQueue.size() - 1));
+        }
+    }
+
+    /**
+     * Sends a gift that will not play as a big gift to the small bars as message 2913138. While
+     * danmu is off, a gift that others sent is dropped instead, as the show loop does.
+     */
+    private void sendToSmallBars(AlaShowGiftData gift) {
+        if (!mDanmuOpen && !gift.isUserSend) {
+            return;
+        }
+        MessageManager.getInstance().dispatchResponsedMessage(new CustomResponsedMessage<>(CMD_BIG_TO_SMALL, gift));
+    }
+
     public void onDestroy() {
         // The queue is emptied first, so nothing else is shown after the current gift stops.
         clearBigGiftShowList();
